The four numeric values on this entry, day_limit, day_max, max and pt_points, can only be read as text. Every screen that compares or shows a cap has to parse it again, and tests for "no cap" by matching one exact spelling of zero. We want the entry itself to offer these four as exact numbers, and to say whether max and day_max really set a cap, however zero is written. A missing or blank value must stay distinguishable from zero, and malformed text must fail with an error naming the field. The existing text getters must keep returning what they return today.

The header comment states the situation plainly: everything besides ct_info is a String, including day_limit, day_max, max and pt_points, and any arithmetic on them needs parsing first. The getters bear this out, since getDay_limit, getDay_max and getPt_points simply hand back the stored text. The class knows which of its values are numbers, yet it leaves the consequence of that to whoever reads them.

That consequence already shows in the program. The adapters decide whether a cap exists with checks such as info.getMax().equals("0.00") and info.getDay_max().equals("0.00"), and one of them then runs Double.parseDouble on the same max to compare it with 10000. The knowledge of how a number is spelled sits in display code, repeated per screen.

The weak point is the equality on text. It holds only while zero arrives with exactly two decimals. Suppose max is "0". Today getMax() returns "0", the comparison with "0.00" is false, and the entry is treated as having a cap of nothing. With the new reading, maxValue() gives a decimal zero, its sign is 0, and hasMax() returns false, the same answer as for "0.00".

An ordinary value shows the other half. With max at "50000.00", a caller today gets a string and must parse it before any comparison; comparing the strings directly would even place "9000.00" above "10000.00", because '9' sorts after '1'. With the change, maxValue() returns the decimal 50000.00, compareTo against ten thousand is positive, and hasMax() is true. getMax() still returns "50000.00" untouched.

I choose BigDecimal rather than double for the new readings. These look like amounts and point rates written as decimal text, and a decimal type keeps them exactly as sent, including the scale. A caller who wants a double can call doubleValue() on the result, while the reverse would lose information. It is in java.math, so one import is enough and no library is added.

The obvious alternative is to turn the fields themselves into numbers, or to make the existing getters return them. I rule that out. Callers pass these strings on and compare them as strings, so changing the return type would break them at compile time. The bean is probably filled by a JSON mapper from field names, and a field of a different type could also start rejecting input that it accepts today. Parsing on demand leaves both sides alone.

For the same reason I keep the new names free of the get and is prefixes. dayLimitValue, dayMaxValue, maxValue, ptPointsValue, hasDayMax and hasMax are not bean properties by the usual convention, so a mapper that looks at accessors should not pick them up as extra keys. I also store no parsed copy in a field. The text is short, parsing it is cheap, and a second field would be one more thing a mapper could see.

Missing values need a decision. The header says a missing value reads as null, and I carry that through: null text gives a null number, and so does text that is empty or only spaces. Returning zero instead would be convenient but would erase the difference between a server that sends no value and one that sends "0.00". Callers who only want to know about a cap do not have to care, because hasMax and hasDayMax handle the null themselves and answer false.

Malformed text is different from missing text, and I do not want to fold the two together. If max came as "abc" and read as null, hasMax would report no cap, which is the most misleading answer available. So parseNumber lets this fail with NumberFormatException, the same type that Double.parseDouble throws for such text. The message that BigDecimal supplies is not reliably helpful, so I rethrow with the field name and the offending text, giving for example max is not a number: "abc".

Surrounding spaces are a smaller trap. Double.parseDouble ignores them, but the BigDecimal constructor rejects them, so moving a caller from one to the other could turn " 50.00" from a working value into an exception. Trimming before the parse closes that gap. I do not go further and strip grouping commas: "50,000.00" fails under Double.parseDouble as well, and guessing whether a comma groups or marks decimals would risk a silently wrong amount.

Negative caps also need an answer. The has checks use the sign and require it to be above zero, so "-1" counts as no cap. A negative ceiling has no sensible meaning as a limit, and I say so in the comment on each method so nobody has to infer it. maxValue() still returns -1 for anyone who wants to see it. Using the sign also avoids BigDecimal.equals, which treats 0 and 0.00 as unequal because their scales differ and would bring back the very problem I am removing.

Only max and day_max get a yes or no question. Those are the two whose zero the callers already treat specially. For day_limit and pt_points I offer the number and nothing more, because I have no ground for claiming what zero means there. Whether those two always carry a plain number is probable from the way the header groups them, but it still has to be checked against real responses before a screen starts relying on the numeric reading; until then the text getters remain the safe route.

The header comment has to change with the code. Its remark that arithmetic needs parsing first would send readers off to write what the class now provides, so it should point to the numeric readings instead. The sentence on pt_color and hint_content_color stays true in substance, but its "likewise" compares them with values that now do have a conversion, so that word goes. The adapters are not part of this step; they keep working as they are and can move over one at a time.

A test should pin the boundary cases, probably filling the bean through the same mapper the application uses. For max I want null, "", " ", "0", "0.00", "-1", " 50.00", "50000.00" and "abc", checking both maxValue and hasMax, with the last one asserting the exception type and that its message contains max. A shorter set on day_max, day_limit and pt_points guards against one reading being wired to the wrong field. Finally, getMax should still return the original text after maxValue has been called.

@@ -1,11 +1,14 @@
 /*
  * Read-only description of one entry with twenty-five fields: twenty-four strings and one list,
  * ct_info. Every value besides ct_info is a String, including day_limit, day_max, max and
- * pt_points. So any arithmetic on them needs parsing first, and a missing value reads as null.
- * pt_color and hint_content_color are likewise plain strings with no conversion here.
+ * pt_points, and a missing value reads as null. Those four can also be read as numbers through
+ * dayLimitValue, dayMaxValue, maxValue and ptPointsValue, which parse the text on each call and
+ * leave the field as it arrived. hasDayMax and hasMax tell whether a cap above zero is set.
+ * pt_color and hint_content_color are plain strings with no conversion here.
  */
 package com.br.zallenia.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Pt_info {
@@ -67,10 +70,38 @@
         return day_limit;
     }
 
+    /**
+     * day_limit as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal dayLimitValue() {
+        return parseNumber("day_limit", day_limit);
+    }
+
     public String getDay_max() {
         return day_max;
     }
 
+    /**
+     * day_max as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal dayMaxValue() {
+        return parseNumber("day_max", day_max);
+    }
+
+    /**
+     * Whether day_max sets a cap. A missing or blank value, zero in any spelling ("0", "0.00")
+     * and a negative value all count as no cap.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public boolean hasDayMax() {
+        return isAboveZero(dayMaxValue());
+    }
+
     public String getDesc_img_url() {
         return desc_img_url;
     }
@@ -91,6 +122,25 @@
         return max;
     }
 
+    /**
+     * max as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal maxValue() {
+        return parseNumber("max", max);
+    }
+
+    /**
+     * Whether max sets a cap. A missing or blank value, zero in any spelling ("0", "0.00") and a
+     * negative value all count as no cap.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public boolean hasMax() {
+        return isAboveZero(maxValue());
+    }
+
     public String getNeed_bank_card() {
         return need_bank_card;
     }
@@ -111,6 +161,15 @@
         return pt_points;
     }
 
+    /**
+     * pt_points as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal ptPointsValue() {
+        return parseNumber("pt_points", pt_points);
+    }
+
     public String getPt_short_name() {
         return pt_short_name;
     }
@@ -146,4 +205,27 @@
     public String getShow_points() {
         return show_points;
     }
+
+    /**
+     * Parses the text of the named field. Missing or blank text gives null; text that is not a
+     * number fails, so that it cannot pass for a missing value.
+     */
+    private static BigDecimal parseNumber(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
